The launcher describes each of its two exits more than once. Going to pre-login and going to channels each have their own start function and their own stored runnable, and the two sets differ only in the screen they name. onDestroy then has to list every runnable by hand, so a further delayed exit could easily be left out of the clean-up. Please let the launcher express leaving for a screen once, whichever screen it is. Destinations, the two and three second waits, the immediate move after a token refresh, and the cancelling on destroy must all stay as they are.

The launcher has one real action: open some other screen and finish itself. Today that action is written out twice, as startPreLogin and startChannels. Both build an Intent from this activity, start it and call finish, and the only thing that separates them is the class handed to the Intent. On top of each sits a Runnable field, preLoginRunnable or channelsRunnable, whose whole body is a call to the matching start function. So two destinations cost four declarations, and none of the four says anything the others do not, apart from the screen name.

The part that bothers me more is the clean-up. The runnables live in fields only so that onDestroy can pass the same instances to removeCallbacks. That makes correctness depend on a hand-kept pairing: whatever onCreate posts, onDestroy has to name. It holds now, because both are listed. If someone adds a third delayed destination and forgets the matching line, a launcher closed during the wait would still open a screen afterwards, and nothing in the code would point at the omission.

I want one function, leaveTo, that takes the screen class, starts it and finishes. A second small one, leaveToAfter, takes the same class and a delay, and posts a call to the first on the handler. The empty-token branch and the final else branch use the delayed form, and the two refresh callbacks use the direct form. Each call site then names its destination itself, instead of leading the reader through a field and a function to find it.

For the clean-up I call removeCallbacksAndMessages with null, which drops everything queued on this Handler instance. That is only safe if the handler carries nothing that should survive onDestroy. The handler is private and the only things posted to it are the delayed exits, so clearing it whole removes exactly what the two removeCallbacks calls remove. I record that restriction in the comment on the field, since a later use of the same handler for something else would have to respect it. Handlers created elsewhere on the main looper are not affected, because the removal goes by handler and not by looper.

The nearest alternative is to keep a single nullable Runnable field for the pending exit and remove that one. It works, but it brings back mutable state and a null case just to remember something the handler already knows. Another is one function with a default delay of zero that always goes through the handler. I reject that because the refresh callbacks call the start functions directly today, and posting them would put the move on a later pass of the looper and make it cancellable by onDestroy. That is a change in behaviour, however small, so the immediate and the delayed route stay apart.

Take an empty access token. Under the present lines, preLoginRunnable is posted with 2000, and when it runs it calls startPreLogin, which opens PreLoginActivity and finishes. Under the new lines, leaveToAfter receives PreLoginActivity and 2000, posts a lambda with that delay, and the lambda calls leaveTo, which opens PreLoginActivity and finishes. A token that is present and not near expiry takes the same path with ChannelsActivity and 3000. The destination, the delay and the order of startActivity before finish all match.

Now take that second case with the launcher closed after one second. Today onDestroy removes channelsRunnable, and also tries preLoginRunnable, which was never posted, so that call does nothing. Afterwards onDestroy clears the handler, the one queued lambda goes with it, and no screen opens at the three second mark. When nothing is pending, for instance because the delayed exit has already run and finished the activity, clearing an empty queue is harmless, just as the present removals are.

The refresh branch deserves a careful look, because its callbacks do not go through the handler. If the activity is destroyed while the refresh is still in flight, onDestroy does nothing about the callback now, and it will do nothing about it afterwards. ApiCallback is given the activity and may deal with that itself, which would have to be checked there. I leave this alone, since the aim is to say the same thing once and not to alter when an exit happens. Success still goes to channels and failure to pre-login, with the log calls untouched.

On types, I declare the parameter as Class<out Activity>, which needs an import of android.app.Activity. Intent would accept any class, but the narrower type stops a call site from passing something that can never be a screen. Both destinations are already started through startActivity, so they are almost certainly Activity subclasses. The literals 2000 and 3000 fit a Long parameter without a suffix. No public member changes, and LaunchTest, which launches LauncherActivity by class both with and without a second argument, needs no adjustment.

A test should pin down the outcomes and not the helpers. With no token, PreLoginActivity starts once the two seconds have passed and not before; with a healthy token, ChannelsActivity starts after three. In both cases the launcher is finishing. A near-expiry token should lead to channels on success and pre-login on failure, with no added wait. The most valuable case is destroying the launcher during either wait, advancing the main looper past the delay and asserting that no activity was started, since that is where the clean-up takes a new form.

@@ -7,6 +7,7 @@
  */
 package com.elrinix.app.podcast.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -26,24 +27,10 @@
 
     /**
      * Handler() with no argument binds to the creating thread's looper, the main thread here, so
-     * the delayed runnables run on the UI thread.
+     * the delayed runnables run on the UI thread. Post only delayed exits to it, because onDestroy
+     * clears it whole.
      */
     private val handler = Handler()
-
-    /**
-     * Kept in fields so that onDestroy can remove the same instances that onCreate posted.
-     */
-    private val channelsRunnable = object : Runnable{
-        override fun run() {
-            startChannels()
-        }
-    }
-
-    private val preLoginRunnable = object : Runnable{
-        override fun run() {
-            startPreLogin()
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,40 +43,45 @@
         Logger.d("dev accessToken present = %s", !TextUtils.isEmpty(accessToken))
         // TextUtils.isEmpty treats both a null token and an empty token as signed out.
         if (TextUtils.isEmpty(accessToken)) {
-            handler.postDelayed(preLoginRunnable,2000)
+            leaveToAfter(PreLoginActivity::class.java,2000)
         }else if(AuthManager.isTokenNearExpiry()){
             AuthManager.refreshToken(object : ApiCallback<TokenInfo>(this){
                 override fun onSuccess(data: TokenInfo) {
                     Logger.e("token = %s",data)
-                    startChannels()
+                    leaveTo(ChannelsActivity::class.java)
                 }
 
                 override fun onFailure(error: String) {
                     Logger.e("refresh token failed: error = %s",error)
-                    startPreLogin()
+                    leaveTo(PreLoginActivity::class.java)
                 }
             })
         }else{
-            handler.postDelayed(channelsRunnable,3000)
+            leaveToAfter(ChannelsActivity::class.java,3000)
         }
     }
 
-    private fun startPreLogin(){
-        startActivity(Intent(this,PreLoginActivity::class.java))
+    /**
+     * The only way out of the launcher: opens the given screen and finishes, so that Back does
+     * not return here.
+     */
+    private fun leaveTo(screen: Class<out Activity>){
+        startActivity(Intent(this,screen))
         finish()
     }
 
+    /**
+     * Same as leaveTo, but after a wait that onDestroy cancels.
+     */
+    private fun leaveToAfter(screen: Class<out Activity>, delayMillis: Long){
+        handler.postDelayed({ leaveTo(screen) },delayMillis)
+    }
+
     override fun onDestroy() {
-        // Removing both pending runnables stops a launcher closed during the 2 or 3 second wait
-        // from opening a screen afterwards.
-        handler.removeCallbacks(channelsRunnable)
-        handler.removeCallbacks(preLoginRunnable)
+        // Clearing the handler stops a launcher closed during the 2 or 3 second wait from opening
+        // a screen afterwards. A null token matches everything posted to this handler.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
-    private fun startChannels(){
-        startActivity(Intent(this,ChannelsActivity::class.java))
-        finish()
-    }
-
 }
